The courier picker gives no sign of which courier is chosen. Tapping a row only hands its entity to the listener; the row looks the same as every other one. When the list is shown again, nothing marks the courier the user already picked.

The list should keep exactly one selected row at most. That row should look different from the rest, and tapping another row should move the selection. Screens should be able to preselect a courier by its service name and read back which courier is selected. Loading a new list should start with nothing selected.

Right now the adapter holds only the application, the entity list and the listener. `onBindViewHolder` passes each entity to `bind`. `bind` sets the service name on `namaKurir` and attaches a click handler that calls `listener.onClickItem(entity)`. No state records a choice, so the rows can never show one. Two screens share this adapter: the change-courier fragment and the ready-to-ship seller fragment. Both implement the listener and push lists through `setCourierList`, and neither can tell the adapter which courier is current.

I want a single selection held by the adapter as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is the natural key, because the adapter already addresses its rows by index. I could store a selected entity instead, but I can't rely on it having any meaningful equality. The only field I can safely read is `getCourierServiceName()`, so preselection from outside matches on that name. `setSelectedCourierName` walks the list and picks the first row whose name equals the argument. A null or unmatched name clears the selection, so callers have one simple way to say "nothing chosen". `getSelectedCourier()` returns the entity at the selected position, or null.

`setCourierList` has to reset the selection. It replaces the whole backing list, and an old index would now point at whatever courier happens to sit there. That would be a wrong highlight, not merely a stale one. The reset happens before `notifyDataSetChanged()`, so the full redraw already binds every row as unselected. I update its Javadoc to say the selection is dropped.

Changing the selection goes through one private helper, `selectPosition`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on only the two affected rows, skipping `NO_POSITION`. If the position is unchanged it returns early. Tapping the already-selected row then rebinds nothing, but the listener still fires, exactly as today. I choose item-level notifications over `notifyDataSetChanged` here because a tap touches at most two rows. A full redraw would also throw away RecyclerView's change animation for no reason.

For the visual side, `bind` receives a `selected` flag computed in `onBindViewHolder` as `i == selectedPosition`. I call `itemView.setActivated(selected)` so that a state-list background on the row layout can react if one exists. I don't add any resources. On its own, that may show nothing. To get a guaranteed visible difference, I also set the name to bold or normal with `namaKurir.setTypeface(null, ...)`. Passing null means the default family with the given style. That probably matches what the item layout already uses. If the layout ever sets a custom font, this line will override it, and that needs checking. I avoid `setTypeface(getTypeface(), NORMAL)` because it does not undo a bold typeface that was already applied. Recycled rows would then stay bold.

The click handler now reads `getAdapterPosition()` at click time rather than closing over the bind-time index. This matters because a bind-time index can be out of date between `setCourierList` replacing the list and the rows being rebound. If the position is valid, the row is selected first and the listener is called second. That order matters. A listener may react by loading a fresh list through `setCourierList`, and calling it last means that reload wins and leaves an unselected list. The other order would mark a row in the new list using an index from the old one. The listener is still read from the outer adapter at click time, and the comment above the handler now describes that together with the ordering. When the position is `NO_POSITION`, as during a removal animation, I skip selection but still call the listener. That keeps today's behaviour, where every tap reaches it.

The class header comment says a tapped row only goes to the listener. I amend it to mention the single activated, bold selection and that `setCourierList` drops it. I need one new import, `android.graphics.Typeface`, which is part of the platform.

Take a list of three couriers, A, B and C, where B is at position 1. Today, tapping B calls `onClickItem(B)` and every row still looks identical. With the new lines, tapping B sets `selectedPosition` to 1 and notifies row 1 before `onClickItem(B)` runs, and B's row rebinds bold and activated on the next layout pass. A tap on C then notifies rows 1 and 2, so B goes back to normal, C turns bold, and `getSelectedCourier()` returns C. Calling `setSelectedCourierName("A")` moves the selection to row 0. Calling it with a name absent from the list, or with null, clears it, and `getSelectedCourier()` returns null. Finally, `setCourierList` with a new list, even an identical one, always ends with nothing selected.

Callers that only set a list and a listener compile and behave as before, apart from the tapped row now standing out. A test should pin down several things: the initial null selection; selection moving on successive taps, with only the old and new rows notified; preselection by exact name and clearing by null or unknown name; the reset in `setCourierList`; and the listener still receiving the tapped entity after the selection has changed.

@@ -1,13 +1,15 @@
 /*
  * Shows courier entities as RecyclerView rows, each with one TextView holding the courier service
- * name, and passes a tapped row's entity to a registered listener. setCourierList replaces the
- * whole backing list and redraws every row. Each row is inflated from item_change_courier and
- * bound to the entity at its position. The click handler reads the listener at click time, so a
- * listener must be set before any row is tapped.
+ * name, and passes a tapped row's entity to a registered listener. A tapped row also becomes the
+ * selected row: it is drawn activated with a bold name, and only one row is selected at a time.
+ * setCourierList replaces the whole backing list, drops the selection and redraws every row. Each
+ * row is inflated from item_change_courier and bound to the entity at its position. The click
+ * handler reads the listener at click time, so a listener must be set before any row is tapped.
  */
 package com.fenrivo.wallo.adapter;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private Application application;
     private List<ChangeCourierEntity> entities;
     private ChangeCourierListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangeCourierAdapter(Application application) {
         this.application = application;
@@ -41,12 +44,55 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't show until this is called again; an empty list clears all rows.
+     * don't show until this is called again; an empty list clears all rows. Any selected row is
+     * dropped, since positions no longer refer to the same couriers.
      */
     public void setCourierList(List<ChangeCourierEntity> list) {
         entities.clear();
         entities.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose courier service name equals the given name as selected, for
+     * example to show the courier already chosen. A null or unknown name clears the selection.
+     */
+    public void setSelectedCourierName(String courierServiceName) {
+        int position = RecyclerView.NO_POSITION;
+        if (courierServiceName != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (courierServiceName.equals(entities.get(i).getCourierServiceName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when no row is selected.
+     */
+    public ChangeCourierEntity getSelectedCourier() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChangeCourierVH changeCourierVH, int i) {
-        changeCourierVH.bind(entities.get(i));
+        changeCourierVH.bind(entities.get(i), i == selectedPosition);
     }
 
     @Override
@@ -74,12 +120,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(ChangeCourierEntity entity) {
+        private void bind(ChangeCourierEntity entity, boolean selected) {
             namaKurir.setText(entity.getCourierServiceName());
+            namaKurir.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
 
-            // The listener is looked up on the outer adapter when the row is clicked, not captured
-            // at bind time.
-            itemView.setOnClickListener(view -> outerAdapter().listener.onClickItem(entity));
+            // The row becomes the selected one before the listener runs, so a listener that
+            // replaces the list still ends with a fresh, unselected list. The listener is looked
+            // up on the outer adapter when the row is clicked, not captured at bind time.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    outerAdapter().selectPosition(position);
+                }
+                outerAdapter().listener.onClickItem(entity);
+            });
         }
 
 
